Gameplay code often treats several keys or mouse buttons as alternatives for one action, and today each needs its own query joined by hand. The input service should answer in a single call whether any code in such a group is currently held.

The service answers every query about one code at a time. isKeyPressed and isButtonPressed each look up a single InputInfo through getKeyInfo or getButtonInfo, and those lazily create an entry for an unknown code so that update() polls it from then on. A caller that binds an action to several keys must repeat the call for each code and join the results with ||. That is awkward, and it has a subtle effect. With ||, evaluation stops at the first pressed code, so the remaining codes are never queried and never start being tracked. A code that is queried late then reports not pressed for its first frame.

I plan to add two varargs methods: isAnyKeyPressed(int... codes) next to the key queries and isAnyButtonPressed(int... codes) next to the button queries. They go on the implementation as public methods without @Override, because I am not changing the InputService interface here. I considered a combined method that takes a flag for keys or buttons, but the class already keeps keys and buttons in separate maps with parallel method pairs, so two methods match its shape. Each delegates to the existing single-code query, which keeps the lazy creation in one place.

The loop does not stop early. It ORs every result into a boolean, so every listed code gets an entry and is polled on the next update() whatever the order of the arguments. With no codes the result is false. Take two codes where the first is registered and physically held and the second is unregistered. After one update() polls the first, calling isAnyKeyPressed with both codes returns true, as a chained || would. The difference is that both codes now have entries, and the second one reports its real state on the next frame.

A test should pin down four things: the empty call returns false; a group with no pressed code returns false; a group with one pressed code returns true; and after one call every listed code is present for both maps.

@@ -85,6 +85,15 @@
         return getKeyInfo(code).getDuration();
     }
 
+    public boolean isAnyKeyPressed(int... codes) {
+        // Queries every code, so each one is tracked from now on even when an earlier one is held.
+        boolean any = false;
+        for (int code : codes) {
+            any |= isKeyPressed(code);
+        }
+        return any;
+    }
+
     @Override
     public boolean isButtonPressed(int code) {
         return getButtonInfo(code).isPressed();
@@ -100,6 +109,15 @@
         return getButtonInfo(code).isJustReleased();
     }
 
+    public boolean isAnyButtonPressed(int... codes) {
+        // Same as isAnyKeyPressed, for mouse buttons.
+        boolean any = false;
+        for (int code : codes) {
+            any |= isButtonPressed(code);
+        }
+        return any;
+    }
+
     @Override
     public Vector2 getCursorPosition() {
         return camService.getCursorPosition();
